When a page photo has one large face and a few tiny ones in the background, every detected face goes into the crop calculation with equal standing. A stranger far behind the subject can therefore influence the cover crop as much as the person the photo is about. The crop should consider only the main faces. A face whose area inside the photo is less than a tenth of the largest one's should be ignored, while people of comparable size all still count. Photos with a single face, and photos with no faces, should behave as they do today.

When faces are found, startCropTask hands the list it received straight to FaceDetectionManager.computeCropRect, together with the source bitmap and the two halves of the "3x4" ratio. Nothing between detection and that call asks whether a face belongs to the subject of the photo. A face that fills a third of the frame and one that is a few dozen pixels wide in a crowd enter the calculation as equals. I have not confirmed how computeCropRect weighs them, but it probably tries to cover or centre on all of them, and then a distant passer-by pulls the rectangle away from the person the cover is for.

The cause sits in this class, because this is where the decision to crop around faces is made for a cover page. I could push the selection down into computeCropRect, but that is a shared static method, and other screens probably call it with their own expectations. Choosing the faces here keeps the new policy limited to the cover pages of this activity and leaves the shared calculation as it is.

For the measure of importance I want something relative. A fixed pixel size would behave differently for a large camera photo and a small downloaded one, and a fixed share of the image would discard everybody in a wide group shot. Comparing each face with the largest one in the same photo avoids both problems. A group standing at roughly the same distance has faces of similar area and all of them stay, while one close subject with a crowd behind leaves only the subject.

The limit is a factor of ten in area, which is a bit more than a factor of three in width. I prefer to err on the generous side: keeping one bystander too many gives roughly the crop we have now, whereas dropping a child standing a few steps behind a parent would be a visible mistake. Holding the limit as an integer, MAX_FACE_AREA_RATIO, means the test is a long multiplication and a comparison, so a face at exactly a tenth is kept and rounding plays no part.

Take a 1200 by 1600 bitmap with one face of 400 by 400 and another of 60 by 60, both fully inside. Under the present lines computeCropRect receives both. Under the new ones the areas are 160000 and 3600; ten times 3600 is 36000, which is below 160000, so only the large face is passed on. If the second face is 200 by 200 instead, its area is 40000, ten times that is 400000, and both faces go through as they do now.

The detector may report a box that reaches past the edge of the image, so I measure only the part that lies within the bitmap. With the same 400 by 400 subject, a 200 by 200 face starting at x 1150 has only 50 columns inside the 1200 wide image. Its visible area is 10000, ten times that is 100000, and it is dropped, although its full box would have passed. I think that is right: a person mostly cut off by the frame is rarely the subject. The intersection is computed on a fresh Rect, so the box held by the Face object is never altered before computeCropRect reads it.

The selection must never turn a list with faces into an empty one, since the crop branch goes on to compute a rectangle from it. The largest area times ten is always at least the largest area, so that face always survives. If no box overlaps the bitmap at all, every area is zero, the largest is zero too, and zero is not less than zero, so all faces are kept and the calculation gets what it gets today. A single face is likewise always kept. The survivors stay in the order the detector gave them, in case the calculation depends on it.

The surrounding contract does not move. IxriTraCustomizeActivity builds this object with itself, a bitmap, the current position and a photo path and then calls start, and the constructor is untouched. startCropTask keeps its raw List parameter because it overrides a superclass method, and the chosen faces go into a raw List as well, so the computeCropRect call resolves exactly as it does now. The comment at the top of the class says the image is cropped around the faces it detects, which would no longer be accurate, so it has to describe the selection too.

The source bitmap is still recycled at the end of startCropTask, after both branches. The area measurement only needs its width and height and happens before the rectangle is computed, so it reads a live bitmap. The extra cost is two short passes over a list that usually holds a handful of faces.

Tests should pin down which faces reach the rectangle calculation: one large and one tiny face gives only the large one, two comparable faces give both in their original order, a face at exactly a tenth of the largest is kept, and one just under it is not. A face hanging over the edge should be judged by its visible part, and a list whose boxes all fall outside the bitmap should come through whole. The factor of ten is a judgement, so it is also worth trying on real group photos.

@@ -1,6 +1,7 @@
 /*
- * Face detection callback that crops one page's image around the faces it detects, for the
- * customize activity. When faces are found, startCropTask computes a crop rectangle, writes the
+ * Face detection callback that crops one page's image around the main faces it detects, for the
+ * customize activity. When faces are found, startCropTask leaves out those much smaller than the
+ * largest one, computes a crop rectangle from the remaining faces, writes the
  * crop into the crop directory, records it in the activity's croppedResults under that page's
  * gallery path and asks the activity to render the next page. With no faces, or when detection
  * fails, it falls back to the activity's cropAndStorePhoto for the same page and path.
@@ -22,9 +23,14 @@
 import app.util2.ImageUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FaceCropDetection extends FaceDetection {
+  // A face is treated as background when the largest face in the photo covers more than this many
+  // times its area.
+  private static final int MAX_FACE_AREA_RATIO = 10;
+
   public final IxriTraCustomizeActivity activity;
   public final int pageIndex;
   public final String imagePath;
@@ -54,6 +60,27 @@
     ImageUtils2.recycleBitmap(sourceBitmap);
   }
 
+  /**
+   * Returns the faces the page should be cropped around, in the order they were detected. Faces
+   * much smaller than the largest one are left out. The largest face always stays, so a list with
+   * faces never becomes empty.
+   */
+  private static List<Face> selectMainFaces(List<Face> faces, Bitmap bitmap) {
+    long[] areas = new long[faces.size()];
+    long largestArea = 0;
+    for (int i = 0; i < areas.length; i++) {
+      areas[i] = visibleFaceArea(faces.get(i), bitmap);
+      largestArea = Math.max(largestArea, areas[i]);
+    }
+    List<Face> mainFaces = new ArrayList<>();
+    for (int i = 0; i < areas.length; i++) {
+      if (areas[i] * MAX_FACE_AREA_RATIO >= largestArea) {
+        mainFaces.add(faces.get(i));
+      }
+    }
+    return mainFaces;
+  }
+
   @Override
   public final void startCropTask(List faces, Bitmap sourceBitmap) {
     String aspectRatio;
@@ -66,8 +93,10 @@
       // Split on "x", "3x4" becomes the two strings "3" and "4" that computeCropRect receives.
       aspectRatio = "3x4";
       String[] ratioStrings = aspectRatio.split("x");
+      // Small background faces must not influence the crop of the cover page.
+      List mainFaces = selectMainFaces(faces, sourceBitmap);
       Rect cropRect =
-          FaceDetectionManager.computeCropRect(sourceBitmap, false, faces, ratioStrings);
+          FaceDetectionManager.computeCropRect(sourceBitmap, false, mainFaces, ratioStrings);
       File cropDirFile = PhotoFileManager.getCropDirectory("ixritra");
       String cropDirPath = cropDirFile.getAbsolutePath();
       // The image may be rescaled into the crop directory first, and the crop is then taken from
@@ -87,4 +116,17 @@
     // Recycled in both branches, so the source bitmap must not be used after this returns.
     ImageUtils2.recycleBitmap(sourceBitmap);
   }
+
+  /**
+   * Returns the area in pixels of the part of the face's bounding box that lies inside the bitmap,
+   * or 0 when the box is completely outside it.
+   */
+  private static long visibleFaceArea(Face face, Bitmap bitmap) {
+    // intersect changes the Rect it is called on, so it is called on a new one, not on the face's.
+    Rect visibleBox = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    if (!visibleBox.intersect(face.getBoundingBox())) {
+      return 0;
+    }
+    return (long) visibleBox.width() * visibleBox.height();
+  }
 }
